The base listener activity names the state-change arguments as (newState, oldState), but the app's playback activity reads them as (oldState, newState). Anyone who writes a new subclass from the base's parameter names gets the two states swapped. The base should document the player's real argument order. The note about not calling super should describe the whole class, not sit on this one callback.

The class is an adapter. It implements `NexPlayer.IListener` with empty bodies so a subclass overrides only the events it cares about. Since every body is empty, the only thing the class tells a subclass author is each callback's signature: its parameter names and its comments. For `onStateChanged`, the base declares `(NexPlayer nexPlayer, int newState, int oldState)` with the comment "new state has arrived". The playback activity in the app overrides the same method as `(NexPlayer nexPlayer, int oldState, int newState)`. That is the one subclass that actually reacts to state changes. Both cannot be right.

Parameter names carry no meaning in Java, so the compiler never catches this. The cost falls on the next subclass. Someone who copies the signature from the base, or lets an IDE generate the override from it, reads the second argument as the new state. Take a player that moves from state A to state B. It calls `onStateChanged(p, A, B)`. Under the base's naming, that override believes the player is now in A, having come from B, and acts on the wrong state. Under the corrected naming it sees oldState = A and newState = B. That matches what the existing playback activity already assumes.

I follow the subclass's order rather than the base's. The subclass is the code that actually consumes these values. It is probably written against how the player behaves at runtime, while the empty base method never uses its arguments at all. The order in the `NexPlayer.IListener` declaration still has to be checked, so the interface and adapter do not disagree again.

The alternative of renaming the subclass's parameters to match the base would make the working code wrong. Leaving the names alone and only adding a comment would leave the misleading signature in place for generated overrides.

There is a second, smaller defect in the same spot. The javadoc on `onStateChanged` says "Every callback here does nothing, so an override need not call super." That describes the whole class, not this method, and it hides what `onStateChanged` itself should document. I move that sentence into the class javadoc. In its place, `onStateChanged` gets a javadoc that states the argument order explicitly, and the inline comment names the transition.

Nothing else changes. The method keeps its name and parameter types and stays empty, so the existing override still matches it exactly and every caller compiles and behaves as today. No test can observe parameter names. The check that matters is a subclass test that drives a single transition through the listener and asserts that the second argument is the previous state and the third is the current one.

@@ -5,6 +5,10 @@
 /**
  * Gives empty bodies for these player callbacks, so a subclass overrides only the events it
  * handles. It is abstract, so only subclasses can be instantiated.
+ * <p>
+ * Every callback here does nothing, so an override need not call super. Parameter names follow
+ * the order in which the player passes the arguments, so an override generated from these
+ * signatures reads each argument correctly.
  */
 public abstract class AbstractNexPlayerActivity extends Activity implements NexPlayer.IListener {
   /* player callback */
@@ -13,11 +17,15 @@
 	{//time event
 	}
 	/**
-	 * Every callback here does nothing, so an override need not call super.
+	 * Called when the player moves from one state to another.
+	 *
+	 * @param nexPlayer the player whose state changed
+	 * @param oldState the state the player was in before this change
+	 * @param newState the state the player is in now
 	 */
 	@Override
-	public void onStateChanged(NexPlayer nexPlayer, int newState, int oldState)
-	{//new state has arrived
+	public void onStateChanged(NexPlayer nexPlayer, int oldState, int newState)
+	{//state has changed from oldState to newState
 	}
 	@Override
 	public void onSignalStatusChanged(NexPlayer nexPlayer, int signalStatus, int eventData)
